The azimuth offered for each satellite is only right in the northern hemisphere. For a home position south of the equator, the bearing comes out half a turn off: a satellite due north is reported at 180° and a satellite to the north-east shows up in the south-west. On the equator itself, east and west are swapped, and a satellite straight overhead gets no number at all. Anyone pointing a terminal from these places is sent the wrong way. The azimuth should be the true bearing from north, clockwise, between 0 and 360, for every home position.

Today the azimuth is built as Math.atan of a quotient, plus Math.PI. The numerator is sin(Δlon). The denominator is cos(lat)·tan(satLat) − sin(lat)·cos(Δlon). Math.atan only returns values between −90° and 90°, so dividing first throws away which half-plane the direction lies in. Adding π then puts every result between 90° and 270°. That is the southern half of the compass, whatever the real direction is. The code quietly assumes the satellite is always to the south. That holds north of the equator and fails everywhere else.

In the northern hemisphere the assumption happens to work. For a visible satellite cos(Δlon) is positive, so the denominator is negative, and atan(y/x)+π equals the proper two-argument arctangent once it is brought into [0, 360). Take home at 45°N with the satellite 30° east. The quotient is 0.5 / −0.612 and atan gives about −39.2°, so the result is 140.8°, south-east, which is right.

Now take home at 45°S with the same satellite. The denominator is −sin(−45°)·cos(30°) = +0.612, so atan gives +39.2° and the code reports 219.2°. The satellite is really at 39.2°, north-east. With Δlon 0 the code says 180° where the answer is 0°.

The equator is worse. There sin(lat) is 0 and tan(0) is 0, so the denominator is 0.0 − 0.0, a positive zero. A satellite 30° east gives 0.5/0.0 = +∞, atan gives 90°, and adding π gives 270°, due west. When home longitude equals the satellite longitude, 0/0 is NaN and the stored azimuth is NaN. Home longitude can differ from zero while the latitude is zero, so the early return for 0,0 does not protect this path.

The fix is to keep the east–west term and the north–south term separate and hand both to Math.atan2. The standard initial-bearing formula for a point at latitude satLat gives atan2(sin Δlon·cos satLat, cos lat·sin satLat − sin lat·cos satLat·cos Δlon). Here satLat is zero, so this reduces to atan2(sin Δlon, −sin lat·cos Δlon). I keep the general form anyway, because the loop already carries satelliteLatitude as a variable. I move the computation into a small private static helper next to the comparator, so the loop body stays readable and the bearing can be exercised on its own. The helper takes radians in and returns degrees out.

Another option is to keep Math.atan and patch the sign of π by checking the hemisphere. That is the fix the current shape of the code invites, but it needs its own special cases. There is one for lat = 0, one for the 0/0 case, and one for satellites beyond 90° of longitude, where cos Δlon turns negative even in the north. atan2 handles all of these with no branches. I also stop feeding satelliteLatitude straight into sin and tan as if it were radians. It is declared in degrees like the other latitudes, so I pass Math.toRadians(satelliteLatitude). That gives the same value at zero, but it stays correct if the constant ever changes.

atan2 returns values in [−180°, 180°], so the helper adds 360 to anything negative. It also guards against a tiny negative value rounding up to exactly 360. Finally it adds 0.0 so that a negative zero comes back as a plain zero. Without that, a display would show "-0". The value stored with setAzimuth is already in degrees, so the call site passes the helper's result directly instead of converting with Math.toDegrees.

Checking the new lines: 45°N with Δlon 0 gives atan2(0, −0.707) = 180°, as before. 45°S gives atan2(0, 0.707) = 0°. 45°S with Δlon 30° gives atan2(0.5, 0.612) ≈ 39.2°. On the equator with Δlon 30°, the north term is 0.0 and atan2(0.5, 0.0) = 90°, east. Directly under the satellite, both terms are 0.0 and the result is 0° instead of NaN. Elevation is 90° there, so any bearing is acceptable, but a number is better than NaN. For a northern home and a visible satellite the new value equals the old one up to floating-point rounding, so users in the north see nothing change.

Satellites more than 90° of longitude away are still computed and may still be returned when the list is short. Their azimuth changes too. For example, 45°N with Δlon 120° was reported at 247.8° and is now 67.8°, which is the real great-circle direction. The distance ordering and the elevation filter do not read the azimuth, so which satellites are offered stays the same. Only the reported bearing changes.

The class comment and the getter now state the convention: degrees clockwise from true north, in [0, 360). The loop comment that walked through atan(−0)+π becomes false and needs rewriting. I also want to check that the pointing screen, which probably just displays or rotates by this value, does not assume the old 90–270 range. A test should pin down 45°N and 45°S with Δlon 0 and ±30°, the equator with Δlon ±30° and 0, and a negative-zero case, and it should assert that every result falls in [0, 360).

@@ -1,7 +1,8 @@
 /*
  * Computes pointing angles for geostationary satellites listed in an asset file and offers at most
- * two of them. searchSattelite reads each line as a longitude and a name, derives azimuth,
- * elevation and a distance from the home position, sorts by distance and keeps the nearest, adding
+ * two of them. searchSattelite reads each line as a longitude and a name, derives azimuth
+ * (degrees clockwise from true north, in [0, 360), valid on both hemispheres), elevation and a
+ * distance from the home position, sorts by distance and keeps the nearest, adding
  * the second only when its elevation is above 5 degrees. A static flag set through setSearched
  * stops later searches while it is true. isLocationGoodEnough separately judges whether a location
  * fix is recent enough.
@@ -52,6 +53,9 @@
 			this.elevation = elevation;
 		}
 
+		/**
+		 * Degrees clockwise from true north, in [0, 360): 180 is due south, 0 is due north.
+		 */
 		public double getAzimuth() {
 			return azimuth;
 		}
@@ -89,6 +93,27 @@
 				return 1;
 			return 0;
 		}
+	}
+	
+	/**
+	 * Initial great-circle bearing from the home position to the sub-satellite point, in degrees
+	 * clockwise from true north and normalised to [0, 360).
+	 * The east-west term sin(Δlon)·cos(satLat) and the north-south term
+	 * cos(lat)·sin(satLat) − sin(lat)·cos(satLat)·cos(Δlon) keep their own signs, so a satellite to
+	 * the north of a southern home comes out near 0° instead of being folded onto the south.
+	 */
+	private static double computeAzimuthDegrees(double homeLatitudeRadians, double satelliteLatitudeRadians,
+			double longitudeDifference) {
+		double east = Math.sin(longitudeDifference) * Math.cos(satelliteLatitudeRadians);
+		double north = Math.cos(homeLatitudeRadians) * Math.sin(satelliteLatitudeRadians)
+				- Math.sin(homeLatitudeRadians) * Math.cos(satelliteLatitudeRadians) * Math.cos(longitudeDifference);
+		double azimuthDegrees = Math.toDegrees(Math.atan2(east, north));
+		if (azimuthDegrees < 0.0d)
+			azimuthDegrees += 360.0d;
+		if (azimuthDegrees >= 360.0d)
+			azimuthDegrees -= 360.0d;
+		// adding zero turns a negative zero into a plain zero
+		return azimuthDegrees + 0.0d;
 	}
 	
 	public static List<SateliteInfo> searchSattelite(Context context, double homeLatitude, double homeLongitude){
@@ -131,17 +156,16 @@
 					// 45°.
 					double groundAngle = Math.asin(Math.sin(homeLatitudeRadians) * Math.sin(satelliteLatitude)
 								+ Math.cos(satelliteLatitude) * Math.cos(homeLatitudeRadians) * Math.cos(longitudeDifference));
-					// The zero satellite latitude makes the tangent term vanish, leaving
-					// sin(Δlon)/(−sin(lat)·cos(Δlon)); adding π shifts the result half a turn, so
-					// home at 45°N with Δlon 0 gives atan(−0)+π, which is 180°.
-					double azimuthRadians = Math.atan(Math.sin(longitudeDifference)
-								/ (Math.cos(homeLatitudeRadians) * Math.tan(satelliteLatitude)
-								- Math.sin(homeLatitudeRadians) * Math.cos(longitudeDifference))) + Math.PI;
+					// The quadrant follows the signs of both the east-west and north-south terms, so
+					// home at 45°N under the satellite faces 180°, home at 45°S under it faces 0°,
+					// and on the equator a satellite to the east is at 90°.
+					double azimuthDegrees = computeAzimuthDegrees(homeLatitudeRadians,
+								Math.toRadians(satelliteLatitude), longitudeDifference);
 					double elevationRadians = Math.atan((Math.sin(groundAngle) - 0.1512664833) / Math.cos(groundAngle));
 					double distance = satelliteAltitude - Math.sin(groundAngle) * 6378.2 / Math.cos(groundAngle - elevationRadians);
 
 					SateliteInfo info = new SateliteInfo();
-					info.setAzimuth(Math.toDegrees(azimuthRadians));
+					info.setAzimuth(azimuthDegrees);
 					info.setDistance(distance);
 					info.setElevation(Math.toDegrees(elevationRadians));
 					info.setName(chunks[1]);
